The checkbox select field repeats the same knowledge about its selection in several methods. Saving and opening the picker each test and cast the stored tag on their own, while popup answers and picker answers each carry their own way of turning the tag into label text. If the rule for either changes, one path can easily be missed and the label, the saved value and the preselected ids would drift apart. Please have each rule stated once in this class. Saved JSON, picker arguments, label text, and the popup opening before the label refreshes must all stay as they are.

This field keeps its selection in the tag of the view data, and several methods need to interpret that tag. Two of them want it as an AttrValueObjectList: getInputDataForSave turns it into JSON, and onClick collects the item ids for the picker. Both spell out the same null check, the same instanceof test and the same cast. Two others want it as text: onValueChanged and handleResult each store a new value and then write the label, with null meaning an empty string.

Nothing is wrong with the results today. The trouble is that the rules "what counts as a saved selection" and "what the label shows for a tag" have no single home. The handleResult method makes this worst, because it assigns the tag in both branches and sets the label in both branches, so the one step that really differs, performClick, is buried between lines that are the same in spirit. A reader has to compare the branches to see that.

I want two small private helpers. One, getSelectedList, returns the tag as an AttrValueObjectList or null when it is missing or of another type. The other, refreshLabel, reads the tag and sets the label to an empty string or to showContent. The instanceof test already rejects null, so the separate null check disappears without losing a case. I read the tag into an Object local in both helpers, so they make no assumption about how the field is declared.

An obvious alternative is to have handleResult delegate to onValueChanged, since both end with the tag stored and the label written. That breaks the order for a non-null answer: today the tag is set, then performClick runs, and only then is the text written. Calling onValueChanged first would write the label before the click, and calling it afterwards would store the tag again over anything the click had changed. A helper that only writes the label lets handleResult assign the tag once, click if there is data, and refresh last from whatever the tag then holds, which is what it does now.

Take a tag holding items with ids a and b. Today getInputDataForSave passes both checks and returns that list's toJsonStr, and onClick builds an initialValues list of "a" and "b". With the helper, both receive the same list object and produce the same JSON and the same two ids in the same order. With a null tag, the save result stays "" and initialValues stays null, before and after. A list whose items are null or empty also still leaves initialValues null, because I keep those two conditions and merely join them to the null test, which removes one level of nesting.

For handleResult with the matching request code and null data, the present else branch sets the tag to null and the label to "". The new flow assigns null, skips performClick and lets refreshLabel write "". With non-null data whose showContent gives "Red, Blue", the click still happens first and the label then reads "Red, Blue". A different request code still does nothing, as the outer check is untouched.

One difference between the two rules has to survive: the list rule is tolerant and the label rule is not. A non-null value that is not Displayable fails on the cast in onValueChanged today, after the tag has been stored, and it will fail at the same point afterwards. I do not soften that here, since hiding a wrong type behind an empty label would be a change of behaviour. The comment on the label field says that the two methods call setText on it, which stops being literally true, so I reword it; the dependence on buildContent having run remains.

GroupLinearLayout creates this field through its three-argument constructor, and neither that nor any public method signature changes. A test should pin the saved string for a list tag, a null tag and a tag of another type, the ids handed to the picker including the null case, and the label after null and non-null answers through both routes. It should also check that performClick comes before the label text is refreshed, since that order is the easiest thing to lose later.

@@ -37,7 +37,7 @@
 public class CheckboxSelectView extends FormItemView implements View.OnClickListener, PendingRequest, ValueChangeListener
 {
 	/**
-	 * Created in buildContent; onValueChanged and handleResult call setText on it, so they rely on
+	 * Created in buildContent; onValueChanged and handleResult refresh its text, so they rely on
 	 * buildContent having run first.
 	 */
 	private TextView label;
@@ -110,9 +110,9 @@
 		
 		// Stays empty when the tag is missing or is not an AttrValueObjectList.
 		String result = "";
-		if (getViewData().tag!= null && getViewData().tag instanceof AttrValueObjectList) 
-		{
-			AttrValueObjectList value = (AttrValueObjectList) getViewData().tag;
+		AttrValueObjectList value = getSelectedList();
+		if (value != null) 
+		{
 			result = value.toJsonStr();
 		}
 		return result;
@@ -122,9 +122,21 @@
 	public void onValueChanged(JsonSerializable value)
 	{
 		getViewData().tag = value;
-		// A null value clears both the tag and the label; a non-null value is cast to Displayable
-		// to get its text.
-		label.setText(value == null ? "" :((Displayable)value).showContent());
+		refreshLabel();
+	}
+
+	// Returns the tag as a selection list, or null when it is missing or of another type.
+	private AttrValueObjectList getSelectedList()
+	{
+		Object tag = getViewData().tag;
+		return tag instanceof AttrValueObjectList ? (AttrValueObjectList)tag : null;
+	}
+
+	// Shows the tag's display text; a null tag empties the label, any other must be Displayable.
+	private void refreshLabel()
+	{
+		Object tag = getViewData().tag;
+		label.setText(tag == null ? "" : ((Displayable)tag).showContent());
 	}
 	
 	@Override
@@ -135,16 +147,13 @@
 			// Stays null rather than becoming an empty list when nothing is selected; for example,
 			// a tag holding items with ids a and b sends ["a", "b"] to the picker.
 			ArrayList<String> initialValues = null;
-			if (getViewData().tag != null && getViewData().tag instanceof AttrValueObjectList) 
-			{
-				AttrValueObjectList selecteds = (AttrValueObjectList)getViewData().tag;
-				if (selecteds.items != null && selecteds.items.size() > 0) 
+			AttrValueObjectList selecteds = getSelectedList();
+			if (selecteds != null && selecteds.items != null && selecteds.items.size() > 0) 
+			{
+				initialValues = new ArrayList<String>();
+				for (AttrValueC item : selecteds.items) 
 				{
-					initialValues = new ArrayList<String>();
-					for (AttrValueC item : selecteds.items) 
-					{
-						initialValues.add(item.id);
-					}
+					initialValues.add(item.id);
 				}
 			}
 			// The picker gets the title, the preselected ids, false for its boolean flag and this
@@ -159,20 +168,16 @@
 		// Results carrying any other request code are ignored.
 		if (requestCode == getRequestCode()) 
 		{
+			// A null result clears the selection and empties the label.
+			getViewData().tag = data;
 			if (data != null) 
 			{
-				getViewData().tag = data;
 				// performClick runs the label's listener; because the tag is now non-null, it
 				// opens the multi-select popup with the new data before the label text is
 				// refreshed.
 				label.performClick();
-				label.setText(((Displayable)getViewData().tag).showContent());
-			}else
-			{
-				// A null result clears the selection and empties the label.
-				getViewData().tag=null;
-				label.setText("");
-			}
+			}
+			refreshLabel();
 		}
 	}
 
